The language sheet lists every supported language in one long column, and the only way to reach a particular one is to scroll and read the local names. Anyone who does not read a given script has little to go on, because the English name never appears. Let users type part of a language's English or local name above the list and see only the languages that match, starting from the first match. Tell them when nothing matches, and keep the last rows reachable while the keyboard is open. With nothing typed, every language must still be offered, and existing callers must keep working as they are.

At present the sheet passes `listOfSupportedLanguage` from the kit directly to `items`, so the column always holds every language. Each row's text is `languageLocalName`. The English `languageName` is only used to decide whether a row is selected, so a user looking for a language by its English name has nothing on the screen to match it against. Scrolling is the only aid, and it becomes slower with each language that the kit supports.

Both names are already on each `SupportedLanguage`, so a search needs no new data. I want a text field between the title and the list, and a filter that keeps a language when either name contains the typed text, ignoring case. A substring match is more forgiving than a prefix match, since the user may remember only the middle of a name. Checking both names serves those who read the script as well as those who know only the English name.

Take a language whose `languageName` is "Tamil" and whose `languageLocalName` is "தமிழ்", in a list that also holds "Hindi" with "हिन्दी". Today both rows are there whatever the user wants. With "tam" typed, the first language stays because "Tamil" contains "tam" when case is ignored, while the second has the text in neither name and goes. Typing "தமி" gives the same result through the local name. Typing "xyz" matches neither of them, and if no other language matches either, the list is empty.

That last case needs its own row, because a blank area under a search field looks like a fault. I show a short message, but only when the query is not empty. If the kit itself returns no languages and nothing is typed, the sheet should stay blank as it does today, since a message about a failed search would be wrong there. The query is trimmed before matching, so a trailing space added by the keyboard does not hide every result, and a field that holds only spaces counts as no search. An empty query is contained in every name, so the full list comes through in its original order without a special branch.

The typed text has to live somewhere, and the sheet has held no state of its own until now. I could ask the caller to hold it, but that would force every caller to change for something that matters only while the sheet is open. Keeping it inside with `rememberSaveable` leaves the signature alone and lets the text survive a configuration change, as long as the caller restores the sheet too. The comment at the top that says the sheet keeps no state becomes false, so it has to be rewritten.

Scroll position needs some thought as well. If a user has scrolled far down and then types, the old position could land in the middle of a shorter list and hide the first matches. I tie the `LazyListState` to the trimmed query, so a different query starts at the top. A `LaunchedEffect` that scrolls to the first item would also do that, but it would run again when the screen is recreated and lose a position that should be restored. A saveable state keyed on the query avoids this.

The hint and the empty message need wording. Optional parameters would let callers translate them, but `onDismiss` is the last parameter, and anything placed after it would break a call that passes it as a trailing lambda. Private constants are safer for now, at the cost of fixed English text. The sheet is always white, so I also set the colours of the typed text and the hint explicitly, because theme colours could be unreadable on it in a dark theme.

The keyboard now opens over this sheet, so the list needs `imePadding` in addition to the navigation-bar padding. How insets reach a modal sheet probably depends on the Material version, so this still has to be checked on a device. The sheet may also become shorter as the results narrow, which I accept.

Tests should pin down that an empty or blank query offers every language in the kit's order, that an English fragment in another case and a local fragment both find their language, and that the message appears only for a non-empty query without matches. One more should scroll down, type, and confirm that the first match is on screen. Tapping a filtered row should hand over that row's own language, which follows from `items` receiving the filtered list.

@@ -1,34 +1,51 @@
 /*
  * Shows every language the SDK supports in a modal sheet and highlights the current choice.
  * Tapping a row gives that language to the caller and then closes the sheet. The sheet reads the
- * list straight from the kit on each composition and keeps no state of its own.
+ * list straight from the kit on each composition. Its only state is the search text, which narrows
+ * the rows by name, and the scroll position that belongs to that search.
  */
 package com.galsavik.translation.ui.translate.helper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiotranslate.translate.SupportedLanguage
 import com.galsavik.translation.JioTranslationUiKit
 
+private const val SEARCH_HINT = "Search language"
+private const val NO_MATCH_TEXT = "No matching language"
+
+// An empty query is contained in every name, so it keeps the whole list.
+private fun SupportedLanguage.matchesSearch(query: String): Boolean =
+    languageName.contains(query, ignoreCase = true) || languageLocalName.contains(query, ignoreCase = true)
+
 /**
  * Language picker for one side of a translation ([userType] is the TranslationUserType ordinal the
  * caller opened it for). The row whose English name is [inputLang] or whose local name is
  * [selectedLang] is shown as the current choice; tapping a row hands its language to
- * [callbackSupportedLanguage] and then closes the sheet through [onDismiss].
+ * [callbackSupportedLanguage] and then closes the sheet through [onDismiss]. A search field above
+ * the rows narrows them to languages whose English or local name contains the typed text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +57,7 @@
     callbackSupportedLanguage: (SupportedLanguage) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
     // Swiping the sheet away or tapping outside calls onDismiss without picking a language.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
         Text(
@@ -49,11 +67,35 @@
             fontWeight = FontWeight(700),
             color = Color(0xFF141414)
         )
-        // Navigation-bar padding keeps the last rows above the system bar.
-        LazyColumn(Modifier.navigationBarsPadding()) {
-            // Unlike the microphone drop-down, nothing is filtered out here, so the other side's
-            // language can be picked as well.
-            items(JioTranslationUiKit.jioTranslate.listOfSupportedLanguage) { language ->
+        // The sheet is always white, so the text colours are fixed instead of taken from the theme.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = Color(0xFF141414), fontSize = 16.sp),
+            placeholder = { Text(SEARCH_HINT, color = Color(0xFF6B6B6B)) },
+            singleLine = true
+        )
+        val query = searchText.trim()
+        val languages = JioTranslationUiKit.jioTranslate.listOfSupportedLanguage.filter { it.matchesSearch(query) }
+        // Keyed on the query so that every new search starts at its first match.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        // The padding keeps the last rows above the system bar and the open keyboard.
+        LazyColumn(Modifier.navigationBarsPadding().imePadding(), state = listState) {
+            if (languages.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(
+                        NO_MATCH_TEXT,
+                        Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = Color(0xFF6B6B6B)
+                    )
+                }
+            }
+            // Unlike the microphone drop-down, only the search narrows this list, so the other
+            // side's language can be picked as well.
+            items(languages) { language ->
                 // The current choice gets a tinted row and bold text so it reads apart from the rest.
                 val isSelected = language.languageName == inputLang || language.languageLocalName == selectedLang
                 Text(
